The preview tests show that two photos are refused with a toast, but nothing checks that the refusal can be recovered from. A user who adds a third photo after the toast should get a normal slideshow, with no further toast. That path needs its own test.

The preview tests cover three things. The first plays a three-photo slideshow through play, pause, stop and a track switch. The second checks that a far tab releases the player. The third adds two photos, presses play, and asserts that the toast text is the need_three_photos string and that slideshowSurfaceView stays null. That third test only pins down the refusal. It would still pass if the refusal stuck, for example if the preview kept some "not enough photos" state after the first press, or if it kept showing the toast once enough photos exist. That is the case a real user hits: they try with two photos, get told to add one more, and do so.

The cleanest way to cover it is a new test rather than a longer third one. The existing test stays a short statement of the refusal, and the new one states the recovery. The new test starts the same way: two photos, select tab 3, press play. It asserts the surface is still null, then records ShadowToast.shownToastCount(). It then adds a third photo through AppDriver.addPhotos, which probably takes any number of paths since it already takes two. Next it chooses a track. chooseTrack leaves the preview tab, as the first test's comment notes, so the test selects tab 3 again and works with a freshly created view.

On that view I can assert the seek-bar maximum with the same formula the first test uses. Three photos give 3 * (8000 - 2000) + 2000 = 20000, while the two-photo preview would not reach that figure. After pressing play, slideshowSurfaceView must be non-null and mediaPlayer.isPlaying() true. The toast count must equal the recorded value, which shows the second press raised no new toast. Comparing counts is stronger than reading getTextOfLatestToast. That method would still return the old refusal text after a successful play, so it cannot tell the two outcomes apart.

The new assertion needs assertNotNull imported. The header comment lists what each test checks, so it has to mention the fourth test to stay true. The new photo uses its own name and colour so it cannot collide with the two files the test writes first.

@@ -3,12 +3,13 @@
  * track and checks playback, pause, stop and the track switch, polling a shadowed surface for real
  * frames. The second test checks that moving to tab 0 destroys the view, releases the player and
  * leaves no pending handler callbacks. The third test checks that two photos are refused with a
- * toast.
+ * toast, and the fourth that adding a third photo after the refusal lets the slideshow play.
  */
 package com.brisavel.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,26 @@
         assertEquals(activity.getString(R.string.need_three_photos), ShadowToast.getTextOfLatestToast());
         assertNull(preview.slideshowSurfaceView);
     }
+
+    @Test
+    public void aThirdPhotoLetsTheRefusedSlideshowPlay() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.addPhotos(activity, AppDriver.writePhoto("Camera", "a.jpg", Color.RED, 1000000).getPath(),
+                AppDriver.writePhoto("Camera", "b.jpg", Color.GREEN, 2000000).getPath());
+        FragmentPreview preview = AppDriver.selectTab(activity, 3, FragmentPreview.class);
+        AppDriver.click(preview, R.id.buttonPlay);
+        assertNull(preview.slideshowSurfaceView);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A third photo and a track, chosen away from the preview tab, make the same button play
+        // without another toast.
+        AppDriver.addPhotos(activity, AppDriver.writePhoto("Camera", "c.jpg", Color.BLUE, 3000000).getPath());
+        AppDriver.chooseTrack(activity, R.raw.smartsound_american_sunrise_liberty_00_32_01);
+        preview = AppDriver.selectTab(activity, 3, FragmentPreview.class);
+        assertEquals(3 * (8000 - 2000) + 2000, preview.seekBar.getMax());
+        AppDriver.click(preview, R.id.buttonPlay);
+        assertNotNull(preview.slideshowSurfaceView);
+        assertTrue(preview.mediaPlayer.isPlaying());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
